The animated test entity only counts how often each library hook fires. A test can check that `AnimatedStart` and `NewGoals` each ran once, but not which ran first. It also cannot tell that a stop came after a start and not before it. There is also no tidy way to ignore the hooks that fire while an entity is spawned, so the test can look only at what its own step causes.

The animated entity should remember the order of the hook calls. It should also let a test clear both that record and the counters. The existing counters must keep working as they do now.

The animated entity in this fixture overrides the four lifecycle hooks the library calls: `AnimatedStart`, `AnimatedStop`, `NewGoals` and `DeadGoals`. Each one bumps its own public int counter (`starts`, `stops`, `newGoals`, `deadGoals`). That answers "how many times" and nothing else. The library's contract is about sequence as much as count: goals are set up when an animation starts and torn down when it stops. A counter pair of one and one looks the same whether the calls were start then stop or stop then start.

I want each Animated instance to keep an ordered record of the hooks called on it. I also want a way to wipe that record together with the counters. Spawning an entity through `EntityType.create` or the constructor may already fire some hooks. A test that then drives one step wants to assert on that step alone, without subtracting baseline numbers by hand.

For the record's element type I am choosing a small nested enum, `Hook`, with one constant per overridden method: ANIMATED_START, ANIMATED_STOP, NEW_GOALS and DEAD_GOALS. Strings built from the method names are the obvious alternative. An enum makes a misspelt expectation fail to compile instead of failing at run time, and it keeps assertions readable. `isEntityEx` is left out because it is a query the library makes, not a lifecycle event. Recording it would flood the log with reads that say nothing about ordering.

The awkward part is when the hooks can fire. Animated extends `UAnimatedEntity`, which eventually reaches the vanilla mob constructor. That constructor very likely calls `registerGoals`, and the library probably routes `NewGoals` through something like it. If so, a hook runs during `super(type, level)`, before any of Animated's own field initialisers. The int counters survive this because they have no initialiser: they start at zero, get incremented during super(), and nothing resets them afterwards.

A list declared as `private final List<Hook> hooks = new ArrayList<>()` would be null during super(), so the first hook would throw. Even if it were guarded, the initialiser would then replace whatever had been recorded. The log would disagree with the counters. So the field has no initialiser and is not final. A private `record` helper creates the ArrayList on first use and appends to it. Every reader treats null as "nothing recorded yet". I am putting a comment on the field to explain this, because it looks like an oversight otherwise.

Reading goes through `hooks()`. It returns `Collections.emptyList()` while nothing has been recorded, and an unmodifiable view of the list after that. I am not exposing the list itself as a public field, unlike the counters. A test that calls `clear()` or `add` on it would corrupt the record the library writes to. Funnelling resets through one method keeps the record and the counters in step.

`lastHook()` returns the newest entry, or null when the list is null or empty. That suits tests that only care what the most recent transition was. `resetHooks()` sets all four counters to zero and clears the list if it exists. It deliberately leaves `entityEx` alone, since that is configuration chosen by the test and not something the library produced.

The counters stay public and stay incremented exactly as before. Each hook still does `starts++` and the rest, and then calls `record`. Any test that assigns or reads `starts` directly keeps working. Tests that call `TestEntities.ANIMATED.create(...)` or build an Animated through `spawn(TestEntities.ANIMATED, -5)` get the same object with a few more members. No existing name changes.

Here is an example. Suppose a freshly spawned Animated has its animation started and then stopped by a test, with the library calling start, new goals, stop, dead goals. Today the test sees `starts == 1`, `newGoals == 1`, `stops == 1`, `deadGoals == 1`. If the library swapped the stop and the start, the numbers would be identical. With the change the same run gives `hooks()` equal to [ANIMATED_START, NEW_GOALS, ANIMATED_STOP, DEAD_GOALS] and `lastHook()` equal to DEAD_GOALS. The swapped order would produce a visibly different list.

A second example shows the reset. Suppose spawning fires `NewGoals` once. Then `newGoals` is 1 and `hooks()` is [NEW_GOALS] before the test does anything. After `resetHooks()` all four counters read 0, `hooks()` is empty and `lastHook()` is null. A following start then yields `starts == 1` and `hooks()` equal to [ANIMATED_START], with no spawn noise mixed in.

Other places need small touches. The file's opening comment says the animated entity counts the library's hooks. I am extending that phrase so it also mentions the order, so the header stays accurate. The Animated class javadoc gets the same wording. The change needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet. They go after the existing imports. Nothing in the Mob or Boss classes or in the EntityType fields changes, and the static start block still runs first.

A test of the fixture itself should pin a few things down. A newly created Animated has `hooks()` consistent with its counters: the number of ANIMATED_START entries equals `starts`, and likewise for the other three. Calling the four hook methods directly in a chosen order produces exactly that list. `resetHooks()` zeroes all counters and empties the list, and leaves `entityEx` untouched. `hooks()` rejects modification with UnsupportedOperationException. `lastHook()` is null both before any hook and right after a reset.

@@ -1,6 +1,7 @@
 /*
  * Builds three entity types in a "test" namespace for the tests: a plain pathfinding mob, an
- * animated entity that counts the library's lifecycle hooks, and a boss whose sky flag and bar the
+ * animated entity that counts the library's lifecycle hooks and records the order they came in, and
+ * a boss whose sky flag and bar the
  * tests can reach. The static block runs StandInGame.start() when the class first loads, before
  * the type fields are built. Touching any member, even the empty start(), therefore brings the
  * game up first.
@@ -18,6 +19,10 @@
 import net.garreren.unknown5473lib.entity.UAnimatedEntity;
 import net.garreren.unknown5473lib.entity.UBoss;
 import net.garreren.unknown5473lib.entity.UUIDServerBossEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The small entities a library caller supplies: an ordinary mob, an animated entity and a boss.
@@ -59,7 +64,10 @@
         }
     }
 
-    /** An animated entity whose isEntityEx the test chooses; it counts the hooks the library calls. */
+    /**
+     * An animated entity whose isEntityEx the test chooses; it counts the hooks the library calls
+     * and keeps the order they came in.
+     */
     public static class Animated extends UAnimatedEntity {
         /**
          * Returned by isEntityEx, so a test switches how the library treats this entity by setting
@@ -72,24 +80,69 @@
          */
         public int starts, stops, newGoals, deadGoals;
 
+        /** The lifecycle hooks the library calls on an animated entity, one per overridden method. */
+        public enum Hook { ANIMATED_START, ANIMATED_STOP, NEW_GOALS, DEAD_GOALS }
+
+        /**
+         * Every hook call in the order it happened. Left without an initialiser and created on the
+         * first call, because a hook the superclass constructor fires would otherwise run before
+         * the list exists, and a field initialiser would then wipe what it recorded.
+         */
+        private List<Hook> hooks;
+
         public Animated(EntityType<? extends Animated> type, Level level) {
             super(type, level);
+        }
+
+        /**
+         * The hooks called since construction or the last resetHooks, oldest first. The list is
+         * read-only; a test clears it only through resetHooks.
+         */
+        public List<Hook> hooks() {
+            return hooks == null ? Collections.emptyList() : Collections.unmodifiableList(hooks);
+        }
+
+        /** The most recent hook, or null when none has been called since the last reset. */
+        public Hook lastHook() {
+            return hooks == null || hooks.isEmpty() ? null : hooks.get(hooks.size() - 1);
+        }
+
+        /**
+         * Sets the four counters back to zero and forgets the recorded order, so a test can
+         * ignore the hooks spawning fired and assert only on what its own step causes. The
+         * entityEx choice is left as it is.
+         */
+        public void resetHooks() {
+            starts = 0;
+            stops = 0;
+            newGoals = 0;
+            deadGoals = 0;
+            if (hooks != null) {
+                hooks.clear();
+            }
         }
 
         @Override
         public Boolean isEntityEx() { return entityEx; }
 
         @Override
-        public void AnimatedStart() { starts++; }
+        public void AnimatedStart() { starts++; record(Hook.ANIMATED_START); }
 
         @Override
-        public void AnimatedStop() { stops++; }
+        public void AnimatedStop() { stops++; record(Hook.ANIMATED_STOP); }
 
         @Override
-        public void NewGoals() { newGoals++; }
+        public void NewGoals() { newGoals++; record(Hook.NEW_GOALS); }
 
         @Override
-        public void DeadGoals() { deadGoals++; }
+        public void DeadGoals() { deadGoals++; record(Hook.DEAD_GOALS); }
+
+        private void record(Hook hook) {
+            if (hooks == null) {
+                hooks = new ArrayList<>();
+            }
+            hooks.add(hook);
+        }
     }
 
     public static class Boss extends UBoss {
